The SDK only knows the positioning address of sites that are built into it. For any other mid the location lookup gives null, and the beacon list always comes from the shared map root, so bringing up a new site means a new SDK release.

A host application should be able to supply a site's location address, its map root, or both while running, replace them, and withdraw them again. Supplied addresses must obey the redirect system property at the time of each request, and unusable ones should be rejected immediately. Sites without supplied addresses must behave as today.

The location side is a plain table lookup. getLocUrl hands back whatever midToLocUrl holds for the mid and null when it holds nothing. The wifi location code passes that result straight into WifiLocUtil.addPublicParams, so an unknown mid reaches the request builder as a null address. The beacon side never fails in that way, but it has the opposite limit: getUrl takes no mid at all, so every site gets a root chosen by mode alone.

There is one way around the first limit today, because midToLocUrl is public and mutable. A host could put its own entry there. I don't want to recommend that, for two reasons. The lookup returns table values as they stand, so an address written in directly never passes through server and ignores the redirect property that moves every built-in address. It also does nothing for the map root. What is missing is a proper entrance, not a bigger table.

So I add setSite, which takes a mid, a location address and a map root, and removeSite, which undoes it. A registered address wins over the built-in one, including for a mid the table already knows, since an installation that moves to another machine needs the same escape as a new one. Either address may be null, and then that half keeps the built-in choice. A site that runs only its own positioning service should not have to know the shared map root in order to repeat it.

Both addresses live together in one small immutable object per mid instead of in two parallel maps. Replacing a site is then a single put, and a reader that fetches the entry sees a pair that was registered together. I leave midToLocUrl with its type, visibility and contents, because other code may read or write it, and getLocUrl still falls through to it with the same null for a miss.

Registration probably happens on a different thread from the location requests, so the new map has to tolerate concurrent use. ConcurrentHashMap is the obvious candidate, but it throws on a null key, whereas the present HashMap lookup treats a null mid as an ordinary miss. If the mid is not configured yet, getLocUrl would turn from returning null into throwing. A synchronized wrapper around a HashMap keeps the null lookup harmless, and the cost of a lock is nothing beside a network request.

I keep registered addresses as given and call server when they are read. Rewriting them at registration would freeze the redirect at that moment, and switching the property afterwards would have no effect. Rewriting an already rewritten address is no cure either: if the redirect root carries a path of its own, that path would be inserted twice. Holding the raw form and resolving it per call avoids both problems. The built-in location entries keep their present behaviour, which is the value stored in the table, and I do not widen the task to them.

Take the mid "200" and assume the table has no entry for it. Under the present lines getLocUrl("200") is null, and getBeaconsUrl gives the mode's root followed by "map/GetBTList?mid=200". Suppose the host registers a location address made of its own root plus "loc?", and a map root made of that same root plus "maps". With no redirect set, the lookup returns the location address unchanged, and the beacon address becomes the site's root followed by "maps/map/GetBTList?mid=200". The slash after "maps" is supplied by setSite, because the beacon path is glued directly onto the root.

With the redirect property set, even after registration, the same two calls give the redirect root followed by "loc?" and by "maps/map/GetBTList?mid=200". The path part of the registered address survives, because server replaces only what stands up to the first slash after the host. Once the property is cleared, the next call returns the site's own addresses again.

That cutting rule is also why setSite checks what it is given. If an address has no slash after its host, the search in server yields -1, and the whole address is then appended to the redirect root, which is useless and only shows up when somebody redirects. I reject such an address with an IllegalArgumentException at registration, together with one that lacks a scheme. The check and server should agree on where the path starts, so the index computation moves into a shared helper that keeps the exact expression. server is public, and its result for odd inputs should not shift.

The check is deliberately about shape and does not parse the address fully; a misspelled host still goes through. The trailing slash is added to a map root before the check, so a root of just scheme and host is accepted. A location address in that form is refused, since nothing can be guessed about its path. An empty map root becomes a lone slash and fails for want of a scheme. Both checks run before the put, so a failed call leaves any earlier registration for that mid in place.

getBeaconsUrl needs one more adjustment. Once the root depends on the mid, reading LocationConfig.getMid() separately for the root and for the parameter could combine one site's root with another site's mid if the configuration changes in between. I read it once into a local and use it for both. The mode stays the copy taken at class initialisation, so a mode change is still not followed, and the branches that choose between the two built-in roots stay as they are.

Tests should pin the fallbacks first: an unregistered mid and a null mid give the same results as now on both paths. Then they should cover each half registered alone, replacement, override of a listed mid, and removal restoring the built-in answer. The redirect deserves a case where the property is set after registration and then cleared. A last group should feed in malformed addresses and assert both the exception and the survival of the earlier entry. Since the registrations and the property are process-wide, each test has to clean up after itself.

@@ -2,13 +2,17 @@
  * Holds the positioning-service request addresses and the beacon-list address, each passed through
  * server so that a system property can move all of them to another root. The static block maps mid
  * strings to request addresses for getLocUrl. getBeaconsUrl picks a map root from the mode copied
- * out of LocationConfig and appends the current mid.
+ * out of LocationConfig and appends the current mid. Addresses registered for a mid with setSite
+ * take the place of the built-in ones in both getLocUrl and getBeaconsUrl until removeSite is
+ * called.
  */
 package com.brivono.sdk.util;
 
 import com.brivono.sdk.Config.LocationConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量
@@ -35,6 +39,10 @@
     // mid -> 定位服务地址
     public static HashMap<String, String> midToLocUrl = null;
 
+    // mid -> addresses registered at run time, kept as given; server is applied on each read.
+    // Not a ConcurrentHashMap, because looking up a null mid has to stay a plain miss.
+    private static final Map<String, Site> sites = Collections.synchronizedMap(new HashMap<String, Site>());
+
     static {
         // Runs after the address constants above because static initialisers run in textual order;
         // those constants are computed by a call, so moving this block above them would store
@@ -59,10 +67,62 @@
     }
 
     /**
-     * Returns null for a mid with no entry, because HashMap.get does so.
+     * An address registered with setSite wins and goes through server on every call; otherwise
+     * midToLocUrl answers, with null for a mid that has no entry there either.
      */
     public static String getLocUrl(String mid) {
+        Site site = sites.get(mid);
+        if (site != null && site.locUrl != null) {
+            return server(site.locUrl);
+        }
         return midToLocUrl.get(mid);
+    }
+
+    /**
+     * Registers the addresses of one site, replacing what was registered for that mid before.
+     * locUrl is the complete request address, ending in "?" like the built-in ones; mapUrl is the
+     * root that the beacon-list path is appended to. Either may be null, which keeps the built-in
+     * choice. Throws IllegalArgumentException for an address that server could not move.
+     */
+    public static void setSite(String mid, String locUrl, String mapUrl) {
+        if (mapUrl != null && !mapUrl.endsWith("/")) {
+            mapUrl = mapUrl + "/";
+        }
+        // Both are checked before the put, so a bad address leaves the earlier entry in place.
+        checkUrl(locUrl);
+        checkUrl(mapUrl);
+        sites.put(mid, new Site(locUrl, mapUrl));
+    }
+
+    /**
+     * Forgets the registered addresses, so the mid falls back to the built-in ones.
+     */
+    public static void removeSite(String mid) {
+        sites.remove(mid);
+    }
+
+    /**
+     * Checks the shape only: a scheme, and the slash after the host at which server cuts.
+     */
+    private static void checkUrl(String url) {
+        if (url != null && (url.indexOf("://") < 1 || pathStart(url) < 0)) {
+            throw new IllegalArgumentException("url needs a scheme and a slash after the host: " + url);
+        }
+    }
+
+    // Index of the slash that ends the scheme, host and port part, or -1 without one.
+    private static int pathStart(String url) {
+        return url.indexOf('/', url.indexOf("://") + 3);
+    }
+
+    private static class Site {
+        final String locUrl;
+        final String mapUrl;
+
+        Site(String locUrl, String mapUrl) {
+            this.locUrl = locUrl;
+            this.mapUrl = mapUrl;
+        }
     }
 
     private static String BRINOTRA_MAP_URL = "http://api.vendor.example/";
@@ -74,10 +134,15 @@
     private static String MODE = LocationConfig.mode;
 
     /**
-     * Every mode other than "1" keeps the non-test root, including "0", "2" and unlisted values;
-     * the chosen root then goes through server like the other addresses.
+     * A map root registered for the mid wins. Without one, every mode other than "1" keeps the
+     * non-test root, including "0", "2" and unlisted values; the chosen root then goes through
+     * server like the other addresses.
      */
-    private static String getUrl() {
+    private static String getUrl(String mid) {
+        Site site = sites.get(mid);
+        if (site != null && site.mapUrl != null) {
+            return server(site.mapUrl);
+        }
         String url = BRINOTRA_MAP_URL;
         if (MODE.equals("0")) {
             url = BRINOTRA_MAP_URL;
@@ -102,7 +167,7 @@
         }
         // Finds the first slash after "://", which ends the scheme, host and port part; the text
         // after it is appended to the property value, and a missing trailing slash is added first.
-        int path = url.indexOf('/', url.indexOf("://") + 3);
+        int path = pathStart(url);
         return (server.endsWith("/") ? server : server + "/") + url.substring(path + 1);
     }
 
@@ -113,9 +178,11 @@
 
     /**
      * Each call recomputes the root and reads the mid again from LocationConfig, so the result
-     * follows mid changes but not mode changes.
+     * follows mid changes and registered sites but not mode changes. The mid is read once, so the
+     * root and the parameter always belong to the same site.
      */
     public static String getBeaconsUrl() {
-        return getUrl() + "map/GetBTList?mid=" + LocationConfig.getMid();
+        String mid = LocationConfig.getMid();
+        return getUrl(mid) + "map/GetBTList?mid=" + mid;
     }
 }
